The back key is tested only while the city drawer is open, and only with a lone key-down event. Nothing checks what a second back press does once the drawer has closed. That press should leave the chooser and keep the city the user already had. Without a test, a change that traps the user on the screen, or one that overwrites the saved city on the way out, would go unnoticed.

Today the province-and-city test opens the drawer for the second province and sends a single `KeyEvent.ACTION_DOWN` for `KEYCODE_BACK` through `city.dispatchKeyEvent`. It then asserts that the drawer is closed and that the screen is not finishing. That is half of the back-key behaviour. The other half is what happens when back is pressed with no drawer open. The screen should finish, and because no city row was tapped, the saved city should not change. No test reaches that path, and no test sends the key-up that a real press always ends with.

I want a separate test rather than more steps in the existing one. That test ends by tapping a city, which saves 1902 and finishes the screen, so it cannot also show that leaving by back keeps the old choice. The new test saves 201 as `defaultCityIdKey` before opening, as the existing test does. It picks province 1 and checks `drawerOpen()`. It presses back once and checks that the drawer is closed and the screen is still up. It presses back again and checks that the screen is finishing and that `defaultCityIdKey` still reads 201. Under the current tests nothing ever asserts 201 after leaving. Under the new one, an exit through back that wrote a city would read something else, such as 1902, and fail.

For the key press I add a small `pressBack()` helper next to `pickProvince`. It sends both `ACTION_DOWN` and `ACTION_UP`, the way the device delivers a real press. I do not switch the existing test's down-only dispatch to the helper. That test pins down that the down event alone closes the drawer, and I keep that check as it is. The new test uses the full press in both places on purpose. If the activity closed the drawer on key-down and then also finished on the following key-up, a user would lose the screen with one tap. The first full press followed by `assertFalse(city.isFinishing())` would catch that.

There is one edge to watch. The screen probably handles back in `onKeyDown` when the drawer is open. When the drawer is closed, it probably either finishes there or defers to the default handling, which finishes on the tracked key-up. Sending the key-up covers both, so the test does not depend on which one the activity uses. Between the two presses I read `drawerOpen()`, which steps the drawer animation first. That way the second press meets a fully closed drawer rather than one still sliding shut.

Nothing else in the class changes. The helper is private and used only by the new test, and no existing assertion is loosened.

@@ -68,6 +68,13 @@
 
     private void pickProvince(int position) {
         provinces().performItemClick(null, position, 0);
+        Host.settle(0);
+    }
+
+    private void pressBack() {
+        // A real press ends with a key-up, so both halves are sent.
+        city.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        city.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Host.settle(0);
     }
 
@@ -146,6 +153,25 @@
     }
 
     @Test
+    public void aSecondBackLeavesTheScreenWithoutChangingTheSavedCity() {
+        // City 201 is saved as the current city before the screen opens.
+        PreferenceUtil.putInt(app(), AppConstants.defaultCityIdKey, 201);
+        open("1", false);
+        waitProvinces();
+        pickProvince(1);
+        assertTrue(drawerOpen());
+        // A full back press with the drawer open closes only the drawer.
+        pressBack();
+        assertFalse(drawerOpen());
+        assertFalse(city.isFinishing());
+        // With the drawer closed, back leaves the screen.
+        pressBack();
+        assertTrue(city.isFinishing());
+        // Leaving by back saves nothing, so the city id is still 201.
+        assertEquals(201, PreferenceUtil.getInt(app(), AppConstants.defaultCityIdKey, 0));
+    }
+
+    @Test
     public void firstStartTicksNoCityAndTheCrossClosesUnchanged() {
         open("1", true);
         waitProvinces();
